After each simulated network failure in the login tests, the app is left pointing at a throwaway server that has already been stopped. Nothing checks that the failure toast really came from that server. Nothing shows that the login screen still works once the backend is reachable again. A user who hits a 500, a malformed reply or a timeout should be able to log in normally on the next try. The tests should prove three things: the failing server was really reached, the configured backend is restored afterwards, and the same screen then logs in and dispatches as usual.

The helper assertError starts a local HTTP server with a single context on "/" that answers with a chosen status and body, or sleeps for status 0. It then reads sp.getIpConfig(), overwrites its port with the throwaway server's port and stores it back. It clicks the commit button and compares the toast, and in a finally block it stops the server. Nothing ever puts the original port back. After networkErrorsReachTheUser has run its three cases, the stored configuration points at a port whose server is gone.

Within that one test this goes unnoticed, because each call overwrites the port again before clicking. But it means the file never tests the most ordinary thing a user does after a network hiccup, which is trying again. The test ends with assertFalse(sp.isLogin()), which only shows that failure stored nothing. It does not show that the screen is still usable, that no state was left behind, or that the next request goes to the right place.

There is a second, quieter weakness. The toast assertion alone does not prove the failure came from the throwaway server. For example, "请求超时，请稍后重试" is what the app shows when its request gives up. If the port write somehow did not take effect, and the request went somewhere that never answered, the test would still pass. A counter of requests that the handler actually saw closes that gap cheaply. I increment an AtomicInteger at the very top of the handler, before the status 0 branch sleeps. Then the count is already raised by the time the app times out, and the check hits.get() > 0 after the toast holds in all three cases. I use "at least one" rather than "exactly one" on purpose. I do not want the test to depend on whether the HTTP stack retries a timed-out request. That is not what this helper is about, and the code here gives no basis for either answer.

For restoring the port, I considered having each caller save and restore the configuration around assertError. That would repeat the same three lines at every call site, and forgetting them in one place would bring the dangling port straight back. The helper is the thing that changes the setting, so it should also undo it. I keep the original port string from the IpConfig it already reads, before overwriting it. In the finally block, right after server.stop(0), I write it back with sp.setIpConfig(config). Because this sits in finally, the restore happens even when the toast or the new hit assertion fails. That matches the existing reasoning for stopping the server there, so I extend that comment rather than add a separate one.

I reuse the same config object for the restore instead of calling getIpConfig() again. Only the port field was changed, so setting it back and storing the object returns every field to what it was when the helper started. That holds whether getIpConfig() hands out a shared instance or a fresh copy each time.

With the restore in place, networkErrorsReachTheUser can pin the effect down directly. At its start I record sp.getIpConfig().port. At its end, after the existing checks that the screen is not finishing, no dialog is showing and no session was stored, I assert the port equals that recorded value. Take the current lines with the backend on some port P. The three error cases run on ports A, B and C, and the stored port ends as C, whose server is stopped. With the new lines it ends as P again. The existing assertions stay exactly as they are and in the same order, so nothing already checked is loosened.

The recovery itself deserves its own test rather than a tail on the existing one. networkErrorsReachTheUser finishes with assertFalse(sp.isLogin()), and a successful login after it would make the test's closing claim confusing. The new test walks the same three failure kinds, in the same tabular style as loginChecksSendNothing. Each case is status, body and expected toast, with the status kept as a string and parsed with Integer.parseInt, so the table reads like the calls in networkErrorsReachTheUser.

For each case the new test types a fresh login for 13800000001 with 123456, which are the same credentials the network error test uses. It calls assertError and asserts that nothing was started by the failure. Then it clicks commit again on the same screen. Because assertError has pointed the app back at the backend, that click should produce "登录成功", store a session with member id 1, and start MainActivity. These are the same values loginStoresSessionAndStartFollowsIt already expects for this account, and I verify the started screen with follow(MainActivity.class).

A fresh screen per case matters. After the first iteration the session is stored, so I deliberately do not assert isLogin() false after the second and third failures. That would test a claim this file does not make, namely that a failed login clears an existing session. The check that a failure starts nothing does hold regardless, because follow at the end of the previous iteration has consumed the started main screen. Each login then overwrites the stored session, just as dispatchFollowsMaterialAndBankCard relies on when it logs in four accounts in a row.

Here is a concrete trace for the 500 case. The handler counts one hit and answers 500 with "{}". The toast reads "系统走神了，请稍后重试". The hit count is 1, which is greater than 0. The finally block stops the server and writes P back. The second click then reaches the backend, which accepts the password, and the toast becomes "登录成功". Under the current lines the second click would go to the stopped port and fail with some connection error, so the new test could not pass without the restore. That is exactly the dependency it should pin.

The timeout case needs care. The handler for status 0 sleeps ten seconds, and server.stop(0) runs in the helper's finally while that thread may still be asleep. The executor's daemon threads already keep that from holding the JVM open. The interrupt path returns without a response, which is harmless. The recovery click happens after the restore, so it never touches the sleeping handler. The new test does run one more timeout case than before, which costs however long the app's timeout is. I accept that, because recovery after a timeout is the case a user is most likely to meet.

Imports need only java.util.concurrent.atomic.AtomicInteger. Executors is already written fully qualified in the helper, so I leave that as it is. The counter is declared final next to the encoded body, so the lambda can capture it the same way it captures bytes and status.

Finally, the comments have to stay true. The file's opening description says assertError swaps the port so one screen can meet several failures in turn. It should now also say that the port is swapped back and that the screen then logs in against the backend. The helper's javadoc gains the fact that it points the app back afterwards and checks the request arrived. The finally comment now covers both stopping the server and restoring the port. No signature changes, and every existing call of assertError keeps working with the same arguments.

@@ -5,7 +5,8 @@
  * Server answers, the audit screen's states, the environment switch, an expired session and
  * transport failures are each traced to the toast, stored session or started screen they produce.
  * assertError swaps the configured port to a throwaway HTTP server, so one login screen can meet
- * several kinds of failure in turn.
+ * several kinds of failure in turn, checks a request really reached that server, and restores the
+ * port afterwards so the same screen can then log in against the backend replacement.
  */
 package com.selsara.merchant;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -195,6 +197,8 @@
 
 	@Test
 	public void networkErrorsReachTheUser() throws IOException {
+		// The backend port is kept to show the error cases hand the configuration back unchanged.
+		String port = sp.getIpConfig().port;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network is kept so it can be restored once the offline case is done.
@@ -214,14 +218,40 @@
 		assertFalse(login.isFinishing());
 		assertFalse(dialog().isShowing());
 		assertFalse(sp.isLogin());
-	}
-
-	/** points the app at a server that answers with that status and body, or never (status 0) */
+		assertEquals(port, sp.getIpConfig().port);
+	}
+
+	@Test
+	public void loginWorksAgainAfterEachError() throws IOException {
+		// Each case is status, body and toast as in networkErrorsReachTheUser; a fresh screen
+		// meets the failure and then logs in with the same click once the backend is back.
+		String[][] cases = { { "500", "{}", "系统走神了，请稍后重试" }, { "200", "<html>", "数据格式错误" },
+				{ "0", "", "请求超时，请稍后重试" } };
+		for (String[] c : cases) {
+			LoginActivity login = typeLogin("13800000001", "123456");
+			assertError(login, Integer.parseInt(c[0]), c[1], c[2]);
+			assertNull(nextStarted());
+			// assertError has pointed the app back at the backend, so this click reaches it.
+			click(login, R.id.btn_commit);
+			assertEquals("登录成功", toast());
+			assertTrue(sp.isLogin());
+			assertEquals(1, sp.getMemberId());
+			follow(MainActivity.class);
+		}
+	}
+
+	/**
+	 * points the app at a server that answers with that status and body, or never (status 0),
+	 * checks the request reached it, and points the app back at the backend afterwards
+	 */
 	private void assertError(Activity login, final int status, String body, String message) throws IOException {
 		// The body is encoded once so the Content-Length sent matches the bytes written.
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Counts requests the throwaway server saw, raised before any sleep so a timeout still counts.
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer server = Backend.server();
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			// Status 0 sleeps ten seconds without answering; the app's request gives up first, as
 			// the expected timeout toast shows, and an interrupt ends the handler without any
 			// response.
@@ -245,14 +275,22 @@
 		}));
 		server.start();
 		IpConfig config = sp.getIpConfig();
+		// The configured port is kept so the app can be pointed back at the backend afterwards.
+		String backendPort = config.port;
 		config.port = Integer.toString(server.getAddress().getPort());
 		sp.setIpConfig(config);
 		try {
 			click(login, R.id.btn_commit);
 			assertEquals(message, toast());
+			// A request reaching the throwaway server shows the toast answers its reply and not a
+			// failure somewhere else.
+			assertTrue("no request reached the failing server", hits.get() > 0);
 		} finally {
-			// Stopping in finally frees the port even when the toast assertion fails.
+			// Stopping and restoring in finally frees the port and points the app back at the
+			// backend even when an assertion fails.
 			server.stop(0);
+			config.port = backendPort;
+			sp.setIpConfig(config);
 		}
 	}
 }
